When a stats row is inserted, the provider hands back an address that ends in the new row's id, but no other operation accepts that address. Reading, updating, deleting or asking for the type of it is refused with an exception, so callers must take the id apart and write their own condition.

Let an address for a single stats row work for query, update, delete and type lookup, touching only that row even when the caller adds a further condition. Its type should be reported as a single item. Inserting into such an address stays refused, and whole-table addresses behave as they do today.

The gap shows in insert. When the row id is greater than zero, it builds the returned URI with ContentUris.withAppendedId, and its own comment gives ".../internal/musicstats/5" as the example. That is the normal Android convention, and a caller who receives such a URI expects to read, change or delete the row through it. Here the URI is a dead end.

The cause is in the static block. The matcher knows a single pattern, "*/musicstats", with code 1. A URI with a third segment matches nothing, so every switch on the match lands in its default branch. In query that is an IllegalStateException with "Unknown URL: ", in getType an IllegalStateException with "Unknown URL", and in buildSelection an UnsupportedOperationException with "Unknown or unsupported URL: ".

The present buildSelection is already shaped for more than this. It starts with where set to null, then asks whether where is non-empty and, if so, joins the caller's selection to it with AND and parentheses. With only case 1 in the switch nothing ever sets where first, so that joining branch cannot run. A second kind of URI that brings its own condition is exactly what that branch needs.

So I register a second pattern, "*/musicstats/#", beside the first. The # wildcard accepts only a segment made of digits, which matters because the id goes into SQL text. A URI ending in something like "abc" still matches neither pattern and is refused as it is now. With two codes in play, bare numbers in five switches become hard to follow, so I name them MATCH_STATS and MATCH_STATS_ROW and keep the value 1 for the table.

The condition itself comes from one small helper, buildRowCondition, which turns "internal/musicstats/5" into "_id=5". Both buildSelection and query need it, and I do not want the segment index written in two places. I take the segment as text and do not call ContentUris.parseId: a digit string too long for a long would make parseId throw a NumberFormatException, while SQLite simply finds no row with such an id.

I also considered passing the id as a bound argument. That would mean putting an extra entry into the caller's selectionArgs, ahead of their own values, in every method that runs a statement. An all-digit literal avoids this: the caller's question marks keep their positions and the argument array goes through untouched.

In buildSelection the switch now only decides the starting condition: nothing for the table, the row condition for a single row, an exception for anything else. Joining the caller's selection happens once after the switch, and then the table name and the clause go into the result. The default branch still throws before the result holder is written, as it does today.

Take a delete on the row 5 URI with the selection "rating = 0 OR play_count = 0". Under the present lines, buildSelection throws, since the match is neither 1 nor anything else it knows. Under the new lines the clause is "_id=5 AND (rating = 0 OR play_count = 0)". The parentheses are essential here: without them the OR would let the clause reach every row with a zero play count, which for a delete would be a nasty surprise.

The same selection on the plain table URI gives "rating = 0 OR play_count = 0" before and after, with no wrapping. An empty or null selection on the table still gives a null clause, which matches every row. On the row URI an empty or null selection gives just "_id=5". An id that does not exist is no error: a query gives an empty cursor, and an update or delete affects no rows.

query does not go through buildSelection; it uses the query builder directly, so it needs its own branch. I add the row condition with appendWhere, and the builder combines that with the caller's where clause, putting each in parentheses. Setting the table, running the query and setting the notification URI are the same for both kinds, so they move below the switch, where they are reached only for a known match. I prefer that to a case that falls through or to a second copy of the query call. The sort order and limit are still handed over as before.

Notifications deserve a moment. The class comment says writes notify observers of the request URI, so a write to one row announces that row's URI. Cursors watching the table URI are registered by the platform for descendants too, so they still hear about it, and a change announced on the table also reaches a cursor watching one row beneath it. A hand-made observer registered on the table without descendants would not be told of a single-row write; that is ordinary content observer behaviour, and I leave it alone.

getType gains the matching answer. The table keeps its "vnd.android.cursor.dir" type, and a single row reports "vnd.android.cursor.item" with the same subtype, which is the platform's way of saying that the URI names one record. The two insert paths, by contrast, only adopt the named table constant. Inserting under an existing row has no clear meaning, so a row URI goes on to their default branches and is refused with the same messages as today.

Nothing changes in how the tables are stored or how volumes are opened. DatabaseHelper calls updateDatabase and MediaMountReceiver calls attachVolume, and neither depends on URI matching. The volume lookup works from the first path segment, as the class comment says, so a row URI picks its database the same way a table URI does. Batches probably benefit without further work, since their operations should pass through the same update and delete methods, but that is worth checking with one batch that uses row URIs.

A test should insert two rows, then query the URI returned for the first and expect exactly that row. It should update and delete through the same URI, check that the count is 1 and that the second row is unaffected, and repeat the delete with an OR selection that would match the second row on its own. It should also pin the two types from getType, an empty result for an unknown id, a refused insert on a row URI, a refused query on a non-numeric id, and unchanged results for the plain table URI with and without a selection.

@@ -6,6 +6,10 @@
  * the map, attaches internal, and attaches external only if storage is mounted. Writes notify
  * observers of the request URI, and applyBatch wraps both databases in transactions. delete and
  * update share one static selection holder and lock on it.
+ *
+ * A URI names either the whole table, as in "internal/musicstats", or one row by its id, as in
+ * "internal/musicstats/5". query, update, delete and getType accept both forms; insert and
+ * bulkInsert accept only the table.
  */
 package com.lanbetor.music.music;
 
@@ -39,6 +43,14 @@
    static String TAG = "LanbeTorProvider";
    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
    /**
+    * Match code for the whole stats table of a volume, such as "internal/musicstats".
+    */
+   private static final int MATCH_STATS = 1;
+   /**
+    * Match code for a single stats row named by its id, such as "internal/musicstats/5".
+    */
+   private static final int MATCH_STATS_ROW = 2;
+   /**
     * Shared scratch pair filled by buildSelection: first is the table name, second the WHERE
     * clause. Callers must hold its lock from building until the query has read it.
     */
@@ -89,30 +101,43 @@
    }
 
    /**
-    * Only match 1 is accepted; the caller's selection becomes the WHERE clause unchanged, and an
-    * empty or null selection becomes null, which matches every row.
+    * Returns the condition that picks the row named by a MATCH_STATS_ROW URI;
+    * "internal/musicstats/5" yields "_id=5". The matcher lets only digits through as the id, so
+    * it is safe to place in the SQL text, and the caller's selection arguments keep their
+    * positions.
+    */
+   private static String buildRowCondition(Uri uri) {
+      return "_id=" + uri.getPathSegments().get(2);
+   }
+
+   /**
+    * For the whole table the caller's selection becomes the WHERE clause unchanged, and an empty
+    * or null selection becomes null, which matches every row. For a single row the clause always
+    * holds the row condition, and the caller's selection can only narrow it further.
     */
    private static void buildSelection(Uri uri, int match, String selection, StringPair result) {
       String where = null;
       switch(match) {
-      case 1:
-         result.first = "musicstats";
-         if (!TextUtils.isEmpty(selection)) {
-            if (!TextUtils.isEmpty(where)) {
-               where = where + " AND (" + selection + ")";
-            } else {
-               where = selection;
-            }
-         } else {
-            where = null;
-         }
-
-         result.second = where;
+      case MATCH_STATS:
+         break;
+      case MATCH_STATS_ROW:
+         where = buildRowCondition(uri);
          break;
       default:
          throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
       }
 
+      if (!TextUtils.isEmpty(selection)) {
+         if (!TextUtils.isEmpty(where)) {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            where = where + " AND (" + selection + ")";
+         } else {
+            where = selection;
+         }
+      }
+
+      result.first = "musicstats";
+      result.second = where;
    }
 
    void detachVolume(Uri uri) {
@@ -260,7 +285,7 @@
                // The URI is checked per row, so an empty array returns 0 even for an unsupported
                // URI, and still sends a notification.
                switch(match) {
-               case 1:
+               case MATCH_STATS:
                   long rowId = database.insert("musicstats", "rating", value);
                   result = rowId != -1L;
                   break;
@@ -306,8 +331,10 @@
    @Override
    public String getType(Uri uri) {
       switch(uriMatcher.match(uri)) {
-      case 1:
+      case MATCH_STATS:
          return "vnd.android.cursor.dir/vnd.com.tbig.lanbetor.musicstats";
+      case MATCH_STATS_ROW:
+         return "vnd.android.cursor.item/vnd.com.tbig.lanbetor.musicstats";
       default:
          throw new IllegalStateException("Unknown URL");
       }
@@ -327,11 +354,12 @@
 
          long rowId = -1L;
          switch(match) {
-         case 1:
+         case MATCH_STATS:
             rowId = database.insert("musicstats", "rating", initialValues);
             Uri newUri;
             // The new URI appends the row id, for example row 5 under internal/musicstats gives
-            // ".../internal/musicstats/5"; a failed insert returns null and sends no notification.
+            // ".../internal/musicstats/5", which query, update, delete and getType accept as that
+            // one row; a failed insert returns null and sends no notification.
             if (rowId > 0L) {
                newUri = ContentUris.withAppendedId(uri, rowId);
             } else {
@@ -388,18 +416,24 @@
          // LIMIT clause; when it is absent the value is null and no limit is applied.
          String limit = uri.getQueryParameter("limit");
          switch(match) {
-         case 1:
-            builder.setTables("musicstats");
-            c = builder.query(database, cols, where, selectionArgs, null, null, sortOrder, limit);
-            if (c != null) {
-               // Lets a later notifyChange on this URI tell the cursor's observers to reload.
-               c.setNotificationUri(this.getContext().getContentResolver(), uri);
-            }
-
-            return c;
+         case MATCH_STATS:
+            break;
+         case MATCH_STATS_ROW:
+            // The builder joins this with the caller's where clause by AND, each in parentheses.
+            builder.appendWhere(buildRowCondition(uri));
+            break;
          default:
             throw new IllegalStateException("Unknown URL: " + uri.toString());
          }
+
+         builder.setTables("musicstats");
+         c = builder.query(database, cols, where, selectionArgs, null, null, sortOrder, limit);
+         if (c != null) {
+            // Lets a later notifyChange on this URI tell the cursor's observers to reload.
+            c.setNotificationUri(this.getContext().getContentResolver(), uri);
+         }
+
+         return c;
       }
    }
 
@@ -427,9 +461,11 @@
    }
 
    static {
-      // "*" matches any single first segment, so every volume name reaches match 1;
+      // "*" matches any single first segment, so every volume name reaches one of these matches;
       // getVolumeDatabase then rejects names not in the map.
-      uriMatcher.addURI("com.tbig.lanbetor", "*/musicstats", 1);
+      uriMatcher.addURI("com.tbig.lanbetor", "*/musicstats", MATCH_STATS);
+      // "#" matches digits only, so a non-numeric row id stays an unknown URI.
+      uriMatcher.addURI("com.tbig.lanbetor", "*/musicstats/#", MATCH_STATS_ROW);
       selection = new StringPair();
    }
 }
